The paired-device list can only be read or written as a whole. Every caller that wants to record one device has to fetch the list, merge it and write it back, so nothing stops the same serial number from being stored twice. There is also no way to look up a single device or to forget all devices. Renaming or deleting a device throws if any stored entry has no serial number. The store should offer per-device save (replacing any entry with the same serial), lookup and clear operations, and skip unusable entries instead of crashing.

The device list is kept as one JSON string under the `DEVICE_LIST` key. `setDeviceInfoList` serialises whatever list it is given, and `getDeviceInfoList` parses it back, using an empty list when parsing yields null. Beyond that there are two per-device operations, `renameDevice` and `deleteDevice`. Both parse the stored list themselves, find an entry by comparing `deviceInfo.getSn().equals(sn)`, and save the list only if they find a match. No method adds a single device, looks one up, or drops the whole list.

So recording a device is left to callers. The presenters that pair devices read the local list with `getDeviceInfoList` and later hand a full list back to `setDeviceInfoList`. Each one has to get the merge right on its own. The store does nothing to keep serial numbers unique, and the delete method already hints that duplicates happen. Its comment spells it out: deleting A from [A, B, A] leaves [A, B]. With duplicates present, rename and delete disagree about which entry they mean. `renameDevice` touches the first match and `deleteDevice` the last. After renaming A and then deleting A, the stale first entry with the new name is the one left behind.

The comparison also breaks on bad entries. `deviceInfo.getSn().equals(sn)` calls a method on whatever `getSn()` returns. If an entry in the stored JSON has no `sn`, or the array contains a literal null, the rename or delete throws a NullPointerException before it reaches the entry the caller wanted. For example, with a stored list of [{sn: null}, {sn: "B", name: "old"}], calling `renameDevice("B", "new")` crashes on the first element today.

The store should own identity by serial number. I want a save operation that replaces an existing entry with the same `sn` and appends otherwise. It also needs a lookup by `sn`, a yes/no check built on that lookup, and a way to forget all paired devices. Rename and delete should share one matching rule that never dereferences a missing serial. I am not changing the stored format. It stays a JSON array of `DeviceInfo` under the same key, so lists already saved on devices keep loading.

The central piece is a private matcher, `isSameDevice(DeviceInfo, String)`. It returns true only when the requested `sn` is non-null, the entry is non-null, and `sn.equals(deviceInfo.getSn())` holds. Calling `equals` on the argument rather than on the stored value is what makes null serials in the data harmless. A null argument never matches anything. That fits today's behaviour for well-formed data, since `"A".equals(null)` was already false whenever a caller passed null. On top of it sits `indexOfDevice`, which scans from the front and returns the first matching position, or -1. First-match-from-the-front is exactly what `renameDevice` does now, so rename keeps its semantics.

`renameDevice` keeps its structure. It still parses with `GsonUtil.gsonToList` directly and returns when that yields null, so it still writes nothing when no list can be read. Its loop becomes an `indexOfDevice` lookup followed by `setName` and `setDeviceInfoList` on the found entry. `deleteDevice` keeps its backward scan and its stop-after-one-removal rule, because its comment documents that behaviour and a caller may rely on it. Only its comparison switches to `isSameDevice`. I considered making delete remove every match. The task does not ask for that, and with a deduplicating save in place, new duplicates stop appearing anyway.

The new `saveDevice(DeviceInfo)` reads through `getDeviceInfoList`, so a missing or empty store starts from an empty list instead of bailing out. It looks up the entry's own `sn`. On a hit it uses `set` at the existing index, which keeps the device's position in the list. I prefer that to remove-and-append, because the list order is probably what a device picker shows. On a miss it appends, then writes through `setDeviceInfoList`. A null `DeviceInfo` or one with a null `sn` is ignored. Such an entry could never be found, renamed or deleted again, and storing it would only plant the kind of entry that used to crash rename and delete.

As an example, take a stored list of [{sn: "A", name: "x"}, {sn: "B"}] and a newly paired {sn: "A", name: "y"}. A caller that appends today gets [{A, x}, {B}, {A, y}]. `saveDevice` gives [{A, y}, {B}], with A still first. `getDevice("A")` then returns the entry named "y", `hasDevice("C")` is false, and `getDevice(null)` is null.

`getDevice(String)` also goes through `getDeviceInfoList`, so it never sees a null list. It returns the first matching entry or null. `hasDevice` is simply whether that lookup is non-null. I keep `hasDevice` separate because "is this frame already paired" is a natural question for the pairing screens. Spelling it as a null check at each call site invites the same drift the merge logic has now.

Clearing should remove the key rather than store an empty array, so the next read takes the same path as a fresh install. The class already has a private `removeString`, but it calls `sp.edit().remove(key)` and never calls `apply()`, so the removal is thrown away with the editor. Nothing calls it today, which is why the bug has gone unnoticed. `clearDeviceInfoList` would be its first caller, so I fix it to apply, which also makes the header's claim that every write goes through apply true. After clearing, `getString(DEVICE_LIST)` reads the empty-string default. Going by the existing comment, `getDeviceInfoList` then yields an empty list and does not return null.

Some edge cases I have checked. An empty stored list makes `indexOfDevice` return -1 right away, so save appends and lookup returns null. A list that contains a literal null element is skipped by the matcher everywhere, and `setDeviceInfoList` writes it back untouched. I am not silently pruning data here. Passing an object to `saveDevice` that was taken from the list is fine, since the list is freshly parsed on every call and `set` simply puts an equal object in place.

Callers keep working as they are. The methods they already use keep their signatures and results: `getDeviceInfoList`, `setDeviceInfoList`, `renameDevice`, `deleteDevice`, and the user, flag and UUID accessors. The only visible change in existing methods is that rename and delete no longer throw on entries without a serial. They skip them and go on to the one that matches. Moving the presenters onto `saveDevice` is a separate follow-up. I also update the file header to say that device entries are identified by their `sn`.

Tests should pin down several things. `saveDevice` replaces in place and keeps order, as in the A/B example, and it appends a new serial at the end. It ignores a null device and a device with a null `sn`. `getDevice` and `hasDevice` behave correctly for hit, miss and null. `renameDevice("B", ...)` and `deleteDevice("B")` succeed on a list whose first element has no `sn`. `deleteDevice` still turns [A, B, A] into [A, B]. After `clearDeviceInfoList`, `getDeviceInfoList` returns an empty list. That last test also guards the `apply()` fix in `removeString`, because without it the list would still be there.

@@ -3,6 +3,7 @@
  * single instance is built from the application context, given directly or taken from
  * ContextManager. Simple flags and counters are stored as booleans or ints. The device list and
  * user info are stored as JSON strings through GsonUtil, and every write goes through apply.
+ * Entries in the device list are identified by their sn.
  */
 package com.zenlero.digital.polaroid.android.mobile.utils;
 
@@ -174,6 +175,41 @@
     }
 
     /**
+     * 根据 sn 获取配对的设备，没有时返回 null
+     */
+    public DeviceInfo getDevice(String sn) {
+        List<DeviceInfo> deviceInfoList = getDeviceInfoList();
+        int index = indexOfDevice(deviceInfoList, sn);
+        return index >= 0 ? deviceInfoList.get(index) : null;
+    }
+
+    /**
+     * 是否已配对该 sn 的设备
+     */
+    public boolean hasDevice(String sn) {
+        return getDevice(sn) != null;
+    }
+
+    /**
+     * 保存配对的设备，sn 相同的已有设备会被替换，否则追加到列表末尾
+     */
+    public void saveDevice(DeviceInfo deviceInfo) {
+        // An entry without sn could never be found, renamed or deleted again, so it is not stored.
+        if (deviceInfo == null || deviceInfo.getSn() == null) {
+            return;
+        }
+        List<DeviceInfo> deviceInfoList = getDeviceInfoList();
+        int index = indexOfDevice(deviceInfoList, deviceInfo.getSn());
+        if (index >= 0) {
+            // Keeps the position of the existing entry so the list order does not change.
+            deviceInfoList.set(index, deviceInfo);
+        } else {
+            deviceInfoList.add(deviceInfo);
+        }
+        setDeviceInfoList(deviceInfoList);
+    }
+
+    /**
      * 重命名设备
      */
     public void renameDevice(String sn, String name) {
@@ -183,13 +219,13 @@
         if (deviceInfoList == null) {
             return;
         }
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (deviceInfo.getSn().equals(sn)) {
-                deviceInfo.setName(name);
-                setDeviceInfoList(deviceInfoList);
-                break;
-            }
-        }
+        // Null entries and entries without sn are skipped instead of failing the whole rename.
+        int index = indexOfDevice(deviceInfoList, sn);
+        if (index < 0) {
+            return;
+        }
+        deviceInfoList.get(index).setName(name);
+        setDeviceInfoList(deviceInfoList);
     }
 
     /***
@@ -203,8 +239,7 @@
         // Scans from the end and stops at the first match, so only one entry per call is removed.
         // For example, deleting A from [A, B, A] leaves [A, B].
         for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
-            DeviceInfo deviceInfo = deviceInfoList.get(i);
-            if (deviceInfo.getSn().equals(sn)) {
+            if (isSameDevice(deviceInfoList.get(i), sn)) {
                 deviceInfoList.remove(i);
                 setDeviceInfoList(deviceInfoList);
                 return;
@@ -212,6 +247,15 @@
         }
     }
 
+    /**
+     * 清空配对的设备列表
+     */
+    public void clearDeviceInfoList() {
+        // Removes the key, so the next read behaves as if nothing was ever stored and returns an
+        // empty list.
+        removeString(DEVICE_LIST);
+    }
+
 
     /**
      * 设置用户是否注册
@@ -277,7 +321,27 @@
 
 
     private void removeString(String key) {
-        sp.edit().remove(key);
+        // Without apply the removal stays in the editor and is never written.
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 在列表中查找 sn 相同的第一个设备的位置，没有时返回 -1
+     */
+    private int indexOfDevice(List<DeviceInfo> deviceInfoList, String sn) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (isSameDevice(deviceInfoList.get(i), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null entries and entries without sn never match, and neither does a null sn.
+     */
+    private boolean isSameDevice(DeviceInfo deviceInfo, String sn) {
+        return sn != null && deviceInfo != null && sn.equals(deviceInfo.getSn());
     }
 
 }
